If a page becomes visible before its React Native container has been created, dispatchVisibility silently drops the event and the page never receives viewWillAppear for that display. A page that is still visible when it mounts should receive its appear event then, exactly once.

dispatchVisibility reads rnContainer and returns at once when it is null, so the isVisible value it was given is lost. If the host screen reports visibility only when it changes, as it probably does, nothing sends the appear event again once the page is up. The JavaScript side then misses viewWillAppear, and the next visible dispatch, perhaps after the user has left and come back, is wrongly treated as the first one.

The only thing worth remembering is the latest state, so one private boolean, isAppearPending, is enough. While the container is null, dispatchVisibility stores isVisible in it, and a later false cancels an earlier true. I don't want a queue of all early events, because replaying an appear and a disappear for a page that was never on screen tells the page nothing useful. Creating the container earlier isn't attractive either, since it is built with the instance manager and config. The replay belongs in mountRN, after the container is in the frame, and it goes through dispatchVisibility(true) so that hasPostedAppear still picks the notifier.

The main risk is a duplicate event. The onMounted callback may itself dispatch visibility, so the replay check comes after that callback, and any dispatch that finds a container clears isAppearPending. A callback that reports visible therefore leaves nothing to replay. RnStartupTask passes target.rnContainer to mountRN, so the container normally exists by the time of the replay. A host that reports visible again some time after mounting would now get viewWillReappear for that second report, so the callers still have to be checked for this.

Take dispatchVisibility(true) with no container, followed by a mount. Today nothing is posted; with the change, viewWillAppear is posted once, after onMounted. With true and then false before the container exists, nothing is posted at mount, as today. Tests should pin down both sequences, a callback that dispatches true itself, and a second mountRN call, which must not post the event again.

@@ -64,6 +64,11 @@
      */
     var hasPostedAppear: Boolean = false
     /**
+     * True while the latest visibility dispatch was a visible one that came before the container
+     * existed; mountRN then posts the appear event.
+     */
+    private var isAppearPending: Boolean = false
+    /**
      * Only rewritten when the multi-context feature is enabled; otherwise it keeps its current
      * value, false by default, and the classic root view is used.
      */
@@ -287,6 +292,10 @@
         if (onMounted != null) {
             onMounted?.invoke()
         }
+        // Checked after onMounted, so a visibility dispatch made there replaces the pending one.
+        if (isAppearPending) {
+            dispatchVisibility(true)
+        }
         if (!raceKey.contains("bottom")) {
             E2eReporter.reportStartupStep("CwsRN-mountRN")
             E2eReporter.reportFlowStart("mountRN")
@@ -294,11 +303,17 @@
     }
 
     /**
-     * Does nothing until initReactNative has created the container; posting defers each event to
-     * the view's message queue instead of running it inline.
+     * Until initReactNative has created the container, this only remembers whether the page is
+     * visible, for mountRN to act on; posting defers each event to the view's message queue
+     * instead of running it inline.
      */
     fun dispatchVisibility(isVisible: Boolean) {
-        val view: View = rnContainer ?: return
+        val view: View? = rnContainer
+        if (view == null) {
+            isAppearPending = isVisible
+            return
+        }
+        isAppearPending = false
         if (isVisible) {
             if (!this.hasPostedAppear) {
                 view.post(this.viewWillAppearEvent)
